In preview mode the package is downloaded but its app.info.json is never read, so the app info stored for the launch has no zipVersion. Online launches fill zipVersion from the downloaded package, so a previewed build carries less information than the same build launched online. Anything that compares the package version with the service version therefore sees nothing in preview. Preview should read the package's app.info.json the same way online mode does. A version found there should become zipVersion, and an unparseable file should fail the preview launch, as it does online, so the problem shows up before release.

Online mode requests app info from the service and then downloads the package. It reads the package's app.info.json with fileLoader.loadAppInfo() only to copy the version into appInfoModel.zipVersion. An empty file skips this and the launch still succeeds. A null parse result is accepted silently. A parse exception raises a JSON_PARSE_ERROR job error, logs ZCACHE_APPINFO to the analyzer and returns false.

Preview mode follows almost the same route. It requests info with getPreViewAppCodeInfo, stores appInfo on the context and downloads from the zipUrl. Then it goes straight from the CDN_PACKAGE success log to storing the file loader. The comment there says plainly that no app.info.json is read in preview mode. So zipVersion stays unset on every preview launch, while the online launch of the same package gets it filled.

The gap is a missing step, not a deliberate difference in what the service supplies. Both modes store the service's AppInfoModel on the context, and both have a package on disk that carries its own version. zipVersion exists only to record that package version. Downstream steps probably rely on it to tell the package version from the service version, and in preview they get nothing.

I could copy the fifteen-odd lines of parsing from packageOnline into packagePreview. That would make three near-identical parse blocks in the file, two of them exactly alike, and they would drift apart. Instead I move the online logic into one private helper that takes the file loader and the AppInfoModel. The helper sets zipVersion and returns false only after it has already reported the parse exception. packageOnline then calls the helper where its inline block was, and packagePreview calls it right after building its loader. The error code, the message text "app.info.json parse error " plus the exception message, the ZCACHE_APPINFO tag and the null-result tolerance all stay as they are. Online behaviour does not change.

packagePlus and packageDebug also parse app.info.json, but for a different purpose. They build the whole InfoModel from the file, and each has its own error handling: packagePlus reports to the launch reporter and monitor, and packageDebug falls back to an empty model. Neither fits the narrow "version only, tolerate empty" rule, so I leave them alone.

In preview I need to decide how strict a parse exception should be. Debug mode tolerates a broken file, but preview is meant to show what the released online launch will do. An online launch with the same broken app.info.json fails, so preview should fail the same way. The preview javadoc's promise that failures go only to the analyzer, and never to the launch reporter or monitor, still holds. The helper only calls onJobError and AnalyzerLogSender.eAndMonitor, exactly as the online block did. I put the read before the CDN_PACKAGE success log, so a preview that fails on a parse error does not log package success first. The file loader is stored on the context only after the helper returns true, which matches the online order.

Two examples. A preview package whose app.info.json contains {"version":"1.2.0"} today ends with appInfo.zipVersion null. With the helper it ends with "1.2.0", as the online launch of that package already does. A preview package whose app.info.json is not valid JSON launches today, because the file is never opened. With the helper the job returns false with the JSON_PARSE_ERROR code and a message starting "app.info.json parse error". A preview package with an empty app.info.json launches as before, with zipVersion unset.

Some comments become wrong and need fixing. The preview comment saying no app.info.json is read has to go. The preview javadoc gains a sentence about zipVersion and the parse failure. The online comment about the optional file gets a note that only a parse exception fails it. The old comment about the misleadingly named templateVersion disappears along with that variable, since the helper uses a clearer local name.

Tests should cover four preview cases: a package with a version sets zipVersion; an empty app.info.json still succeeds and leaves zipVersion null; JSON that parses to null succeeds; and malformed JSON returns false, leaves fileLoader unset on the context and reports JSON_PARSE_ERROR. An online test with a valid package should confirm that zipVersion is still set and that the ZCACHE_PACKAGE success log still follows.

@@ -433,28 +433,10 @@
                 return false;
             }
             // The package's app.info.json is optional here: an empty file leaves zipVersion unset
-            // and the launch still succeeds.
+            // and the launch still succeeds; only a parse exception fails it.
             fileLoader = AppFileLoaderFactory.make(context, result.data);
-            // Despite its name, this holds the whole app.info.json text, parsed below only for its
-            // version.
-            String templateVersion = fileLoader.loadAppInfo();
-            if (!TextUtils.isEmpty(templateVersion)) {
-                InfoModel infoModel;
-                try {
-                    infoModel = JSON.parseObject(templateVersion, InfoModel.class);
-                } catch (Exception e) {
-                    LauncherJobError error = new LauncherJobError();
-                    error.errorCode = WMLError.ErrorType.JSON_PARSE_ERROR.errorCode;
-                    error.errorMsg = "app.info.json parse error " + e.getMessage();
-                    onJobError(error);
-                    AnalyzerLogSender.eAndMonitor(getLogId(), "launch", "ZCACHE_APPINFO", LogStatus.ERROR, error.errorCode, error.errorMsg, null);
-                    return false;
-                }
-                // A null parse result is accepted silently; only a thrown exception fails the
-                // launch.
-                if (infoModel != null) {
-                    appInfoModel.zipVersion = infoModel.version;
-                }
+            if (!applyZipVersion(fileLoader, appInfoModel)) {
+                return false;
             }
             ContainerUtils.LaunchReporter.commitZcacheSuccess(appCodeModel.getAppId(), appInfoModel.appInfo.templateAppId, appCodeModel.getVersion());
             AnalyzerLogSender.d(getLogId(), "launch", "ZCACHE_PACKAGE", LogStatus.SUCCESS, "storageType:" + storageType);
@@ -466,8 +448,9 @@
 
     /**
      * Preview info comes from a separate preview request, and the package is downloaded from its
-     * zipUrl, with the cache key added only when one is derived. Failures here are logged to the
-     * analyzer but not sent to the launch reporter or monitor.
+     * zipUrl, with the cache key added only when one is derived. As in online mode, the package's
+     * app.info.json sets zipVersion, and a parse exception fails the job. Failures here are logged
+     * to the analyzer but not sent to the launch reporter or monitor.
      */
     private boolean packagePreview(Context context, IWMLContext wmlContext, LauncherContext launcherContext, IWMLAppService appService, AppCodeModel appCodeModel) {
         ServiceResult<AppInfoModel> apServiceResult = appService.getPreViewAppCodeInfo(appCodeModel.appCode);
@@ -508,10 +491,14 @@
                     AnalyzerLogSender.eAndMonitor(getLogId(), "launch", "CDN_PACKAGE", LogStatus.ERROR, result.errorCode, result.errorMsg, "storageType:" + storageType);
                     return false;
                 }
+                // The service's app info stays the info source; the package's app.info.json only
+                // supplies zipVersion, the same way as in online mode.
+                AppFileLoader fileLoader = AppFileLoaderFactory.make(context, result.data);
+                if (!applyZipVersion(fileLoader, appInfoModel)) {
+                    return false;
+                }
                 AnalyzerLogSender.d(getLogId(), "launch", "CDN_PACKAGE", LogStatus.SUCCESS, "storageType:" + storageType);
-                // No app.info.json is read in preview mode; the service's app info stays as the
-                // only info source.
-                launcherContext.fileLoader = AppFileLoaderFactory.make(context, result.data);
+                launcherContext.fileLoader = fileLoader;
                 launcherContext.storageType = storageType;
                 return true;
             }
@@ -643,6 +630,34 @@
     }
 
     /**
+     * Reads the package's app.info.json and copies its version to zipVersion. An empty file or a
+     * null parse result leaves zipVersion unset and still counts as success; a parse exception
+     * reports a JSON_PARSE_ERROR job error and returns false.
+     */
+    private boolean applyZipVersion(AppFileLoader fileLoader, AppInfoModel appInfoModel) {
+        String appInfoJson = fileLoader.loadAppInfo();
+        if (TextUtils.isEmpty(appInfoJson)) {
+            return true;
+        }
+        InfoModel infoModel;
+        try {
+            infoModel = JSON.parseObject(appInfoJson, InfoModel.class);
+        } catch (Exception e) {
+            LauncherJobError error = new LauncherJobError();
+            error.errorCode = WMLError.ErrorType.JSON_PARSE_ERROR.errorCode;
+            error.errorMsg = "app.info.json parse error " + e.getMessage();
+            onJobError(error);
+            AnalyzerLogSender.eAndMonitor(getLogId(), "launch", "ZCACHE_APPINFO", LogStatus.ERROR, error.errorCode, error.errorMsg, null);
+            return false;
+        }
+        // A null parse result is accepted silently; only a thrown exception fails the launch.
+        if (infoModel != null) {
+            appInfoModel.zipVersion = infoModel.version;
+        }
+        return true;
+    }
+
+    /**
      * Returns templateZcacheKey for type "2" and zCacheKey for every other type, including "1" and
      * null; e.g. type "2" with keys "a"/"b" returns "b".
      */
